Only the start-up test checks the full init line the engine receives, with its paths, screen size and dpi, and it builds that expected text inline. Both delayed-init cases only check the line's prefix, so a wrong path or size sent through CS_Init would go unnoticed. Every init check should compare the whole line, built in one place.

The first test builds the expected init line with String.format under Locale.ROOT. It uses the package resource path, the files directory, the display's pixel size and its xdpi and ydpi. The delayed-init test reaches the same engine call through CS_Init but only asserts that the first line starts with "native: init ". It does this twice: once for the normal deferred start, and once for the case where the surface is lost before CS_Init. So the deferred path, which is the one most likely to pass stale or missing values, is the one checked most loosely. The way the expected line is built is also tied to a single test.

I am moving that construction into a private static helper that takes a PopupPairsFree and returns the exact expected line. Held extends PopupPairsFree, so the same helper serves both kinds of activity. The Locale.ROOT comment moves with the format call, since that is where it applies. The start-up test then compares engine().get(0) against the helper's result. It no longer needs its own metrics variable, because nothing later in that method uses it. I considered keeping startsWith in the delayed test and only sharing a prefix constant. That would remove the duplicate text but leave the weak check, and an exact comparison is cheap here.

In the delayed test, the first CS_Init check can become one list comparison: the init line, then "native: surface " followed by the display width and height, then "native: resume". Today that is a prefix check plus a subList comparison. A second CS_Init still logs nothing. In the lost-surface case, the size check and the prefix check become one comparison against a single-element list holding initLine(lost). The local lines variable then has no remaining use and goes away. The surrounding comments about what gets logged stay true.

Take a Held whose display is, say, 320x470. Today, a line "native: init" followed by any path passes the first check. With the helper, the list must begin with exactly the formatted line, then "native: surface 320x470" and "native: resume", with nothing extra and in that order.

@@ -80,16 +80,21 @@
 		return lines;
 	}
 
-	@Test
-	public void startHandsTheScreenToTheEngineAndShowsTheSurfaceFullScreen()
-	{
-		PopupPairsFree activity = Launcher.start(PopupPairsFree.class).get();
+	// The init line the engine is given for this activity's package, files directory and display.
+	private static String initLine(PopupPairsFree activity)
+	{
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		// Locale.ROOT gives the expected dpi values a dot as the decimal separator whatever the
 		// default locale is.
-		assertEquals(String.format(Locale.ROOT, "native: init %s %s %dx%d %.1f %.1f", activity.getPackageResourcePath(),
-				activity.getFilesDir().getAbsolutePath(), metrics.widthPixels, metrics.heightPixels, metrics.xdpi, metrics.ydpi),
-				engine().get(0));
+		return String.format(Locale.ROOT, "native: init %s %s %dx%d %.1f %.1f", activity.getPackageResourcePath(),
+				activity.getFilesDir().getAbsolutePath(), metrics.widthPixels, metrics.heightPixels, metrics.xdpi, metrics.ydpi);
+	}
+
+	@Test
+	public void startHandsTheScreenToTheEngineAndShowsTheSurfaceFullScreen()
+	{
+		PopupPairsFree activity = Launcher.start(PopupPairsFree.class).get();
+		assertEquals(initLine(activity), engine().get(0));
 
 		// The content view's first child is a frame holding the game's SurfaceView, and that frame
 		// keeps the screen on.
@@ -180,10 +185,8 @@
 		// second CS_Init logs nothing.
 		activity.CS_Init();
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		List<String> lines = engine();
-		assertTrue(lines.get(0).startsWith("native: init "));
-		assertEquals(asList("native: surface " + metrics.widthPixels + "x" + metrics.heightPixels, "native: resume"),
-				lines.subList(1, lines.size()));
+		assertEquals(asList(initLine(activity), "native: surface " + metrics.widthPixels + "x" + metrics.heightPixels,
+				"native: resume"), engine());
 		activity.CS_Init();
 		assertEquals(asList(), engine());
 
@@ -196,9 +199,7 @@
 		Launcher.giveSurface(view, 640, 360);
 		lost.surfaceDestroyed(view.getHolder());
 		lost.CS_Init();
-		lines = engine();
-		assertEquals(1, lines.size());
-		assertTrue(lines.get(0).startsWith("native: init "));
+		assertEquals(asList(initLine(lost)), engine());
 	}
 
 	private static MotionEvent touch(int action, float... xy)
